When the categories repository never reports that it has loaded, for example because its load failed, asking for categories polls forever. Neither listener hears anything, so a screen waiting on them cannot show an error or offer a retry. The wait should be limited to 30 seconds. After that, both the static and the dynamic listener should be told that loading failed, and polling should stop.

Each `execute` call creates its own single-thread scheduler and checks `isCategoriesLoaded()` every 50 ms. Everything a tick does sits inside that one condition, including the `executor.shutdown()` at its end. If the flag never turns true, no tick ever posts to a listener and nothing stops the scheduler. The caller waits without an answer, and a thread keeps waking for as long as the process lives. Another call in the same situation adds another such thread.

The listeners already have the right signal for this, since `onDataLoadFailed` is what the dynamic listener gets when its list has nothing in it. So I only need a second way out of the tick: once 30 seconds have passed since the call, post `onDataLoadFailed` to both listeners through the handler and shut the scheduler down. Posting through the handler keeps these callbacks on the same thread as the existing ones. A cleaner cure might be for the repository to report its own load errors, but that would probably mean changing its contract, and a bounded wait would still be worth having here.

I measure the limit with `System.nanoTime()` rather than counting ticks or reading the wall clock. A tick count only approximates time when ticks run late, and the wall clock can jump when the user or the network sets it. I compare by subtracting and checking the sign, which is the safe way to use `nanoTime` values. The 30 seconds is written at the point of use, as the 0 and 50 of the schedule are. It is a judgement: long enough for a slow connection, short enough that somebody may still be looking at the screen.

Take a repository that never loads. Today the ticks at 0 ms, 50 ms and so on all do nothing, without end; with the limit, the first tick at or past 30,000 ms reports failure to both listeners and polling ends. If the repository loads 120 ms after the call, the tick at about 150 ms delivers in both cases. The visible difference is a load that finishes after, say, 40 seconds: today the lists arrive then, whereas now the caller has already been told of failure at 30 seconds and must call again, which finds the repository loaded on its first tick. That cost is acceptable, and the comments should state it as part of the behaviour.

The loaded check has to stay first, so that a repository which becomes ready just as time runs out still delivers its lists instead of a failure. The two branches exclude each other and both end in `shutdown()`, so a timeout cannot be followed by a late delivery from the same call. A test should use a repository that stays unloaded and expect exactly one `onDataLoadFailed` per listener and no `onDataLoaded`, and a second one should turn the flag true after a few ticks and expect no timeout failure. The constructor keeps its four parameters, so the injection code that builds this class is unaffected.

@@ -3,9 +3,10 @@
  * that belongs to this execute call, then builds the static list and after it the dynamic list.
  * Each list is posted to its own listener through the injected handler, so the callbacks run on
  * the handler's thread rather than the scheduler's. A non-empty list is also saved to shared
- * preferences, while a null or empty list posts onDataLoadFailed to that listener. After one pass
- * that finds the repository loaded, the scheduler is shut down, so each call reaches each listener
- * at most once.
+ * preferences, while a null or empty list posts onDataLoadFailed to that listener. If the
+ * repository has not reported loaded within 30 seconds of the call, both listeners get
+ * onDataLoadFailed and nothing is saved. Either outcome shuts the scheduler down, so each call
+ * reaches each listener at most once.
  */
 package com.prilavan.domain.interactor.db;
 
@@ -57,9 +58,13 @@
         // Each call polls on its own scheduler, which its delivery shuts down, so one delivery
         // does not stop another caller.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // A repository that never loads must not keep the listeners waiting, so polling gives up
+        // 30 seconds after this call. nanoTime is used because wall clock changes do not move it.
+        final long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // The first tick runs at once, with delay 0, and later ticks follow every 50 ms; a tick
-        // does nothing until isCategoriesLoaded is true. As with any ScheduledExecutorService, an
-        // exception thrown by a tick cancels all later ticks, and then neither listener is called.
+        // does nothing until isCategoriesLoaded is true or the wait has run out. As with any
+        // ScheduledExecutorService, an exception thrown by a tick cancels all later ticks, and
+        // then neither listener is called.
         executor.scheduleAtFixedRate(
                 () -> {
                     if (categoriesRepository.isCategoriesLoaded()) {
@@ -87,6 +92,17 @@
                         // shutdown lets this tick finish but stops any further fixed-rate runs,
                         // which ends the polling.
                         executor.shutdown();
+                    } else if (System.nanoTime() - giveUpAt >= 0) {
+                        // The loaded check comes first, so a repository that becomes ready just
+                        // as the time runs out still delivers its lists. A load that finishes
+                        // later is only seen by a new execute call.
+                        handler.post(() -> {
+                            staticResponseListener.onDataLoadFailed();
+                        });
+                        handler.post(() -> {
+                            dynamicResponseListener.onDataLoadFailed();
+                        });
+                        executor.shutdown();
                     }
                 }
                 , 0
